The video player forgets what the user was doing whenever it leaves the screen. If the user pauses a clip, switches to another app and comes back, playback starts again by itself. Rotating the device is worse: the activity is rebuilt and the video starts over from the beginning, playing, whatever position or pause state it had.

The player should come back exactly as the user left it, both after returning from the background and after being recreated. That means the same position, and still paused if the user had paused it.

Today the position survives a trip to the background only by accident of field lifetime. onPause stores vv_mp4.getCurrentPosition() in time and sets inPause. The prepared listener installed in onResume then does vv_mp4.seekTo(time) when inPause is set, or seekTo(0) otherwise. After that it always calls vv_mp4.start(), starts a SeekBarThread and clears flage. Nothing in that path asks whether the video was playing before the activity went away, so a video the user paused with the pause icon starts playing again on return.

A recreation loses even the position. Rotation builds a fresh instance whose time is 0 and whose inPause is false, and the listener takes the seekTo(0) branch and starts. Nothing is written to or read from the instance state. For example, pause a clip at 12000 ms and rotate: the new instance plays from 0. Pause at 12000 ms, press home and come back: onPause saved 12000, so the listener seeks to 12000 and plays, although the user had paused.

Two things are missing. The first is a record of whether the user paused on purpose. The second is a way to carry that record and the position across a recreation. The existing flags don't fit the first job. flage only means "the area was tapped while playing", and inPause is set by every onPause and never cleared. Neither says "the user wants this stopped". So I add a userPaused field. It becomes true in the video_suspend_iv case, next to the existing vv_mp4.pause(), and goes back to false at every place that calls vv_mp4.start() on the user's behalf: both not-playing branches of startplay, onStopTrackingTouch, and the two jump cases. The playing path of the prepared listener needs no reset, because it only runs when userPaused is already false.

I considered deriving the paused state from the player instead, for example from !vv_mp4.isPlaying() in onPause. It fails because of completion. At the end of a clip the player is also not playing, but the user did not pause, and the completion listener already puts up its own controls. Also, by the time a recreation's state is written, the player may already be released, and then isPlaying says nothing useful. An explicit flag set by the pause icon says exactly what the user chose.

In the prepared listener, the seek stays as it is: seek to time if inPause, otherwise to 0. A new branch follows it. When userPaused is set, it puts time into the seek bar with setProgress, which updates the time label through onProgressChanged. It then shows video_start_iv as the stopped indicator, sets flage to true and returns without starting playback or a poller. A poller would end at once anyway, since SeekBarThread loops only while isPlaying is true, so skipping it costs nothing. I set flage so the next tap on the video area goes through startplay's resume branch, which seeks to time, starts and re-enables the jump buttons. The final else branch would also work, but flage makes the intent plain.

For recreation I override onSaveInstanceState to put time and userPaused into the bundle under two private key constants. onCreate reads them back when savedInstanceState is non-null, before init runs. It also sets inPause to true so the prepared listener seeks to the restored time instead of 0. The keys only live inside this activity's own instance bundle, so no stored format or protocol is involved.

The ordering of onSaveInstanceState needs care. On newer platform versions it runs after onStop. On older ones it may run before or after onPause. In the first case onPause has already written time. By then the surface is probably gone and VideoView has probably released its player, in which case getCurrentPosition reports 0. In the second case time may be stale, but the player is still alive. So onSaveInstanceState reads getCurrentPosition and replaces time only when the result is positive. A live player gives the accurate value, and a released one leaves onPause's value in place. A real position of exactly 0 falls back to whatever time holds, which at the very start is also 0.

The background-and-return path needs no bundle at all. The fields survive, onPause has written time, and inPause is set. The only difference from today is that the new branch in the prepared listener holds off start() when userPaused is true. As I understand VideoView, destroying the surface also clears its own target state, so it probably will not start by itself when re-prepared. The listener stays the only place that decides.

Now the examples under the new behaviour. Paused at 12000 ms and rotated: the bundle holds time 12000 and paused true. The new instance seeks to 12000, sets the seek bar to 12000 so the label reads "00:12" through ShowTime, shows the start icon and waits. Tapping the video area then resumes from 12000. Playing at 30000 ms and rotated: paused is false, so it seeks to 30000 and plays, where before it restarted from 0. Paused at 12000 ms, home and back: seeks to 12000 and stays paused.

Edge cases. After completion the completion listener sets time to 0. onPause then overwrites it with getCurrentPosition, and the save-state logic does the same for a live player, so completion behaves on return exactly as it does today; I leave it alone. Dragging the seek bar while paused goes through onStopTrackingTouch, which starts playback and clears userPaused, so a later rotation plays. The jump buttons also call start(), so using them while paused counts as resuming and clears the flag. That matches what they already do on screen.

The controls remain hidden on return, because onResume still sets the top and bottom bars to GONE before the listener runs. The start icon alone marks the paused state, the same cue the completion and pause paths already use.

Some comments become false and need fixing. The file header says onResume starts playback once the player is prepared, and the inPause javadoc says only onPause sets it. Both need to mention the new conditions. So does the comment on the prepared listener's seek, which names only onPause as the source of time. The startplay javadoc should note that a restored paused video goes through the flage branch, and the pause case's comment should say the pause is now remembered.

Callers need nothing new. GalleryActivity and the test only build an intent with the "path" extra. That path is untouched, and a first launch has no saved state, so behaviour there is unchanged.

A test should pin down the round trip. Save state from an activity with userPaused set and time at some value, then recreate it from that bundle. The restored instance should hold the same time and paused flag and have inPause set. Under Robolectric the VideoView probably never fires onPrepared, so the listener branch is easier to check by invoking the prepared listener directly. With userPaused set, it should leave vv_mp4 not started and video_start_iv visible; with it clear, it should call start as before.

@@ -2,7 +2,9 @@
  * Plays one local MP4 whose path arrives in the "path" intent extra, with tap-to-show controls for
  * pause, seeking, jumping, sharing and deleting. init reads the duration with
  * MediaMetadataRetriever, binds the views and hands the path to the VideoView, while onResume
- * starts playback once the player is prepared. Playback position is kept in the shared field time,
+ * starts playback once the player is prepared, unless the user had paused it before leaving; the
+ * position and that pause state also survive a recreation through the saved instance state.
+ * Playback position is kept in the shared field time,
  * which pause, seek, jump and completion handlers update and the resume paths read back. A polling
  * Runnable moves the seek bar while the video plays, and a Handler message hides the controls five
  * seconds after they are shown.
@@ -72,6 +74,14 @@
 	private boolean flage = false;
 	private clickHandler ch;
 	private final static int MSG_CLICK = 0;
+	private final static String KEY_TIME = "time";
+	private final static String KEY_PAUSED = "paused";
+
+	/**
+	 * Set when the user pauses with the pause icon and cleared whenever playback starts again, so
+	 * coming back to the activity, or recreating it, keeps the video paused instead of starting it.
+	 */
+	private boolean userPaused = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +91,13 @@
 		// Any exception from init, including a missing or unparseable duration, is caught below,
 		// reported with a toast and ends the activity.
 		mp4Path = getIntent().getStringExtra("path");
+		// After a recreation, such as a rotation, the saved position and pause state are brought
+		// back so the prepared listener continues where the previous instance stopped.
+		if (savedInstanceState != null) {
+			time = savedInstanceState.getInt(KEY_TIME, 0);
+			userPaused = savedInstanceState.getBoolean(KEY_PAUSED, false);
+			inPause = true;
+		}
 
 		try {
 			init(mp4Path);
@@ -103,8 +120,8 @@
 		vv_mp4.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
-				// After a pause the player is prepared again, so playback resumes at the position
-				// saved in onPause instead of restarting from 0.
+				// After a pause or a recreation the player is prepared again, so playback resumes at
+				// the position saved in onPause or onSaveInstanceState instead of restarting from 0.
 				if (inPause) {
 					vv_mp4.seekTo(time);
 					Log.e("videotime_onResume", "" + time);
@@ -112,6 +129,16 @@
 					vv_mp4.seekTo(0);
 				}
 
+				if (userPaused) {
+					// The user had paused before leaving: show the saved position and wait for a
+					// tap, which takes the resume branch of startplay.
+					video_seekbar.setProgress(time);
+					video_start_iv.setVisibility(View.VISIBLE);
+					flage = true;
+					Log.e("videotime_paused", "" + time);
+					return;
+				}
+
 				vv_mp4.start();
 				thread = new Thread(new SeekBarThread());
 				thread.start();
@@ -121,7 +148,8 @@
 	}
 
 	/**
-	 * Set by onPause and not cleared afterwards, so every later prepare seeks to the saved time.
+	 * Set by onPause, or by onCreate when restoring a saved state, and not cleared afterwards, so
+	 * every later prepare seeks to the saved time.
 	 */
 	private boolean inPause;
 
@@ -206,6 +234,7 @@
 				vv_mp4.seekTo(seekBar.getProgress());
 				vv_mp4.start();
 				flage = false;
+				userPaused = false;
 				thread = new Thread(new SeekBarThread());
 				thread.start();
 				resetTime();
@@ -239,6 +268,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform version this may run before or after onPause; once the player
+		// has been released getCurrentPosition reports 0, so the position from onPause is kept then.
+		int position = vv_mp4.getCurrentPosition();
+		if (position > 0) {
+			time = position;
+		}
+		outState.putInt(KEY_TIME, time);
+		outState.putBoolean(KEY_PAUSED, userPaused);
+		Log.e("videotime_saved", "" + time);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (retriever != null) {
@@ -289,6 +332,7 @@
 				// For a 50000 ms video that is 10000 ms, so from 12000 it seeks to 2000.
 				vv_mp4.seekTo(vv_mp4.getCurrentPosition() - videoTime / 5);
 				vv_mp4.start();
+				userPaused = false;
 				time = vv_mp4.getCurrentPosition();
 				Log.e("videoTime",""+time);
 				break;
@@ -297,6 +341,7 @@
 				// ms, so from 12000 it seeks to 22000.
 				vv_mp4.seekTo(vv_mp4.getCurrentPosition() + videoTime / 5);
 				vv_mp4.start();
+				userPaused = false;
 				time = vv_mp4.getCurrentPosition();
 				Log.e("videoTime",""+time);
 				break;
@@ -304,8 +349,10 @@
 				video_start_iv.setVisibility(View.VISIBLE);
 				time = vv_mp4.getCurrentPosition();
 				// Pausing also toggles the controls and cancels the auto-hide so they do not
-				// disappear while paused.
+				// disappear while paused. The pause is remembered so leaving and coming back, or
+				// rotating, keeps the video paused.
 				vv_mp4.pause();
+				userPaused = true;
 				setLayoutAnimStart(video_top_layout.getVisibility() != View.VISIBLE);
 				ch.removeMessages(MSG_CLICK);
 				break;
@@ -314,8 +361,9 @@
 
 	/**
 	 * Playing: only the position is recorded and flage set, without pausing. Stopped with flage
-	 * set: resumes from time. Otherwise, as after completion, the seek bar maximum is refreshed
-	 * from the player and playback starts from time, which completion sets to 0.
+	 * set, which also covers a video restored in the paused state: resumes from time. Otherwise,
+	 * as after completion, the seek bar maximum is refreshed from the player and playback starts
+	 * from time, which completion sets to 0. Both starting branches clear the remembered pause.
 	 */
 	public void startplay() {
 		if (vv_mp4.isPlaying()) {
@@ -326,6 +374,7 @@
 			vv_mp4.start();
 			Log.e("videotime_else if", "" + time);
 			flage = false;
+			userPaused = false;
 			video_fast_layout.setEnabled(true);
 			video_reterat_layout.setEnabled(true);
 			video_start_iv.setVisibility(View.GONE);
@@ -335,6 +384,7 @@
 			vv_mp4.seekTo(time);
 			Log.e("videotime_else", "" + time);
 			vv_mp4.start();
+			userPaused = false;
 			video_start_iv.setVisibility(View.GONE);
 			video_fast_layout.setEnabled(true);
 			video_reterat_layout.setEnabled(true);
